The bottom action dialog for a literature item tells nobody what happened in it. When the favourite, download or share entry finishes, the dialog closes, and the screen that opened it cannot tell that apart from the user backing out. That screen therefore has no cue to refresh the affected row. Let the opener optionally register to be told which of the three entries finished and for which course hour. It should be told only once the work has come back, never on cancel. Openers that do not register must see no difference.

Each of the three entries follows the same pattern. The click handler calls the presenter with a trailing callback, and that callback closes the dialog through `dismissAllowingStateLoss()`. For `uncollect` and `cancelSelection` the dismissal is all the callback does, while the `downloadItem` callback shows a toast first. Nothing in these callbacks reaches the code that opened the dialog. The opener does hold the dialog object, because it builds it with `newInstance` and then calls `setPresenter`, but that setter only passes something in.

The gap matters because the dialog is the only party that knows which entry the user picked and when its callback ran. An opener could watch for the dialog closing, but the cancel button calls the same `dismissAllowingStateLoss()`, so a closed dialog does not say whether anything was done. It could also ask the presenter for the state again after every close, which means needless work when the user simply backed out.

I want a listener that is separate from the presenter and set in the same style, through a `setActionListener` next to `setPresenter`. Routing the signal through the presenter would mean changing a class that other code probably shares, for something that concerns only the opener of this one dialog. Adding a parameter to `newInstance` does not fit either, because a lambda is not something to pack into the fragment's arguments. The listener starts as null, so the existing caller, which only uses `newInstance` and `setPresenter`, compiles and behaves as it does now.

The listener receives an `Action` value and the hour id held in `classId`. The three constants follow the entries as the user sees them: `FAVOURITE`, `DOWNLOAD` and `SHARE`. The id is included so that one listener can serve a whole list and find the right row without capturing the item each time. I do not report whether the item is now a favourite. The click handler calls `uncollect` whatever the label says, and its callback is used here without any result, so a flag would be a guess. An opener that needs the new state should read it again.

Since all three callbacks now have to close the dialog and then notify, I put both steps in one private function, `completeAction`. The dismissal comes first, so the dialog is already on its way out if the listener opens something else, and a listener that throws cannot leave it on screen. The remark about why the state-loss variant is used moves there as well, because it holds for all three callers. The download callback keeps its toast ahead of that call, so the user sees the same sequence as before.

Take an item whose hour id is 42. Today, tapping the favourite entry calls `uncollect(42)`, and when the callback runs the dialog closes and nothing else happens. With the listener set, the same callback closes the dialog and then delivers `FAVOURITE` and 42. If the user taps cancel instead, the dialog closes and the listener stays silent, which is the distinction the opener lacks today.

There are a few edge cases. If the presenter is null, the safe call skips the request, its callback never runs, and no completion is reported, which is correct because nothing was done. If the user dismisses the dialog while a request is still pending, a late callback probably still reaches the listener, and I think that is right, because the work did finish. The listener is a plain field like the presenter, so a fragment instance recreated by the system has neither until someone sets them again.

A test should use a fake presenter that holds its callbacks. It should check that the listener hears nothing before a callback is released, and that each entry then delivers its own `Action` once with the right hour id. It should also check that cancel delivers nothing, and that every entry still closes the dialog when no listener is set.

@@ -37,6 +37,19 @@
      */
     lateinit private var dialogView: View
     private var presenter: LiteratureListPresenter? = null
+    /**
+     * Optional. Told about an entry once the presenter has called back for it.
+     */
+    private var actionListener: ((action: Action, courseHourId: Int) -> Unit)? = null
+
+    /**
+     * The entries of the dialog that can be reported as finished. Cancel is not one of them.
+     */
+    enum class Action {
+        FAVOURITE,
+        DOWNLOAD,
+        SHARE
+    }
 
     companion object {
 
@@ -114,9 +127,7 @@
             // Calls uncollect whatever the label says. The analytics event below is sent right
             // away, without waiting for the result.
             presenter?.uncollect(classId) {
-                // dismissAllowingStateLoss avoids an IllegalStateException if the callback runs
-                // after the host has saved its state.
-                dismissAllowingStateLoss()
+                completeAction(Action.FAVOURITE)
             }
             PageEvent.newBuilder("app_e_openclass_fav", "app_p_openclass_audio_list")
                     .objectId("$courseId")
@@ -128,10 +139,10 @@
             // skipped as well.
             val videoModel = presenter?.findItemByHourId(classId)
             presenter?.downloadItem(videoModel) {
-                // The toast and the dismissal happen only inside the callback that downloadItem
-                // receives.
+                // The toast, the dismissal and the listener call happen only inside the callback
+                // that downloadItem receives.
                 ToastUtils2.showShortRes(activity, R.string.add_downlaod_success)
-                dismissAllowingStateLoss()
+                completeAction(Action.DOWNLOAD)
             }
             PageEvent.newBuilder("app_e_openclass_download", "app_p_openclass_audio_list")
                     .objectId("$courseId")
@@ -140,9 +151,10 @@
 
         }
         dialogView.findViewById<TextView>(R.id.list_dialog_item_third).setOnClickListener {
-            // Runs cancelSelection and closes the dialog from inside its callback.
+            // Runs cancelSelection, then closes the dialog and tells the listener from inside its
+            // callback.
             presenter?.cancelSelection {
-                dismissAllowingStateLoss()
+                completeAction(Action.SHARE)
             }
         }
         // The only action that closes the dialog without going through the presenter.
@@ -155,6 +167,25 @@
         this.presenter = presenter
     }
 
+    /**
+     * Registers a listener that gets the finished entry and the hour id of the item. It is not
+     * called when the user cancels. Like the presenter, it is not kept when the system recreates
+     * the fragment.
+     */
+    fun setActionListener(listener: (action: Action, courseHourId: Int) -> Unit) {
+        actionListener = listener
+    }
+
+    /**
+     * Closes the dialog first, so that the listener is free to open something else.
+     */
+    private fun completeAction(action: Action) {
+        // dismissAllowingStateLoss avoids an IllegalStateException if the presenter calls back
+        // after the host has saved its state.
+        dismissAllowingStateLoss()
+        actionListener?.invoke(action, classId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
